Almost every method in the order API rebuilds the same parameter set by hand: member_id, action and an access_token lookup written out again and again, plus oid or goods_id. Each new endpoint means copying seven or eight lines, which invites a mistyped key or a missing token. The three places that deliberately differ, the order detail call and the address calls, are hard to spot among the copies. I want the shared request shape defined once. Each method should state only what makes its own request different, and every endpoint must receive exactly the keys and values it gets today.

Today most request methods in OrderApi open with the same few lines. It creates a HashMap, puts member_id from AccountManager.getInstance().getMemberId(), puts an action string, and puts access_token from SharedPreferencesManager.getInstance().getString("access_token"), with that call wrapped over two lines. Most order methods then add oid, and the goods methods add goods_id. Only after that does the method post to its NetWorkConfig endpoint. The part that tells one request from another is usually one or two lines buried under that repeated block.

The repetition has a cost beyond length. The token key is a string literal typed nineteen times and the member key one typed in eighteen methods, so a typo in one method would only show up as a server-side rejection. It also hides the real differences. orderDetai sends no member_id. getAddressList and deleteAddress take member_id from SharedPreferencesManager under the member_id key instead of from AccountManager. editAddress takes it from the MyAddress object. Those differences matter and are documented, but a reader has to diff method bodies by eye to confirm them.

I want a small set of private builders that name these cases. memberParams(action) makes the common shape: a fresh HashMap holding member_id from AccountManager, the action and the token. orderParams(action, oid) and goodsParams(action, goods_id) add the one id key on top. tokenParams(action) gives only action and token, for the two places that must not use AccountManager for member_id. storedMemberParams(action) adds the SharedPreferencesManager member_id to that. accessToken() holds the single lookup of the token key. Every builder returns a new map per call, so the class header's statement that calls share no per-request state stays true.

The code suggests another route, and I reject it: wrapping the requestPost call as well, in a generic helper that takes endpoint, params, result class and callback. I don't want that. The NetWorkConfig fields and the generic signature of requestPost are defined elsewhere, and I would be guessing their exact types. The posting line is also already a single call with no repetition of substance. So each method keeps its own requestPost line unchanged, and only the parameter building moves into the builders.

I also reject one builder with optional arguments, for example a nullable oid or a flag for where member_id comes from. That would push the special cases into conditionals inside a shared method, which is exactly where a later change could quietly alter the keys an endpoint receives. Separate, tiny builders keep each variant readable at the call site. orderDetai says tokenParams("detail"), and that shows at once that no member_id goes out.

The contract I must hold is that every endpoint receives the same keys with the same values. Put order never mattered, because the map is a HashMap and keeps no ordering. That is why remindMyOrder and remindRepOrder could differ in put order before. Now they both call orderParams("remind", oid), so the comment above remindMyOrder that talks about differing put order becomes false and has to be reworded.

A concrete example is repOrder, with AccountManager returning "12" and a stored token "abc". Today it posts {member_id=12, action=show, access_token=abc} to rep_order. With memberParams("show"), the same three entries go to the same endpoint. myOrder produces the identical map for my_order, as before. For send with oid "900", both versions post member_id 12, action send, oid 900 and token abc.

editAddress needs the most care. Today, with isUpdate true, it puts id and action update. With false, it puts only action set. After that it puts the token and the MyAddress fields, member_id among them. Under the new code the method starts from tokenParams(isUpdate ? "update" : "set") and adds id only when isUpdate is true. For isUpdate false with adrssId "7", today's map has no id key, and the new map has none either, which keeps the example in its doc comment exact. The member_id still comes from myAddress.member_id on the following lines. A null myAddress still throws NullPointerException on that first field read, as its comment says.

The address list and delete calls keep their source of member_id. storedMemberParams reads the token and then SharedPreferencesManager's member_id, the same lookups in the same sequence as today. deleteAddress then adds id. The comment above getAddressList describes that dependency on the stored key, and I reword it slightly so it says the lookup now happens through that builder rather than inline.

One change in evaluation order is worth checking. In receipt, MD5.toMD5(pwd) used to run before the token lookup and now runs after it, because orderParams comes first. The token read only fetches a stored string, so the order has no observable effect. The digest is still what goes out as pay_pass, and the raw pwd is never put. In delay, the three extra string fields are still forwarded unparsed, and the comment about delay_days keeps its meaning.

The goods methods fold the same way. showDeal uses memberParams("show"). deleteGoods and offShelveGoods both use goodsParams("del", goods_id) and differ only in endpoint, prod_del against getMyGoods, which is exactly what the offShelveGoods comment already says. I adjust its wording to mention the shared builder. refreshGoods uses goodsParams("flush", goods_id) for prod_flush.

The comment on repOrder about reading the token on every call, so that a token stored after login is picked up by the next request, now belongs on accessToken(), and I move it there. Every builder calls accessToken() at build time, so that property keeps holding for all methods at once. Previously it held only because each copy repeated the lookup.

Callers need no changes. getIntance and every public method keep their names, parameters and callback types. So activities such as OrderActivity, OrderDetailActivity, MyDealActivity and the address screens compile and behave as before. Imports stay in use: HashMap inside the builders, AccountManager in memberParams, MD5 in receipt.

A test should pin the map handed to requestPost for each public method. It should check exact key sets and values for a known member id and token. It should confirm that orderDetai carries no member_id, that editAddress with isUpdate false carries no id, and that getAddressList and deleteAddress take member_id from the stored preference even when AccountManager returns something else. remindMyOrder and remindRepOrder should produce equal maps, differing only in endpoint.

@@ -44,55 +44,93 @@
 	}
 
 	/**
+	 * Starts the parameter set most requests share: member_id from AccountManager, the given
+	 * action and the current access_token. A new map is returned on every call.
+	 */
+	private Map<String, String> memberParams(String action) {
+		Map<String, String> params = new HashMap<>();
+		params.put("member_id", AccountManager.getInstance().getMemberId());
+		params.put("action", action);
+		params.put("access_token", accessToken());
+		return params;
+	}
+
+	/**
+	 * memberParams with the order id added as oid.
+	 */
+	private Map<String, String> orderParams(String action, String oid) {
+		Map<String, String> params = memberParams(action);
+		params.put("oid", oid);
+		return params;
+	}
+
+	/**
+	 * memberParams with the goods id added as goods_id.
+	 */
+	private Map<String, String> goodsParams(String action, String goods_id) {
+		Map<String, String> params = memberParams(action);
+		params.put("goods_id", goods_id);
+		return params;
+	}
+
+	/**
+	 * Only action and access_token, with no member_id. Callers that need a member id add it
+	 * from their own source.
+	 */
+	private Map<String, String> tokenParams(String action) {
+		Map<String, String> params = new HashMap<>();
+		params.put("action", action);
+		params.put("access_token", accessToken());
+		return params;
+	}
+
+	/**
+	 * tokenParams with member_id read from SharedPreferencesManager under the key member_id,
+	 * rather than from AccountManager.
+	 */
+	private Map<String, String> storedMemberParams(String action) {
+		Map<String, String> params = tokenParams(action);
+		params.put("member_id", SharedPreferencesManager.getInstance().getString("member_id"));
+		return params;
+	}
+
+	/**
+	 * The token is looked up on every call rather than kept in a field, so a token stored after
+	 * login is picked up by the next request.
+	 */
+	private String accessToken() {
+		return SharedPreferencesManager.getInstance().getString("access_token");
+	}
+
+	/**
 	 * Posts action show for the current member to rep_order and parses the reply as OrderResult.
 	 * myOrder sends the identical parameter set to my_order, so only the endpoint differs between
 	 * the two.
 	 */
 	public void repOrder(ResponseCallBack<OrderResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "show");
-		// The token is looked up on every call rather than kept in a field, so a token stored
-		// after login is picked up by the next request.
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = memberParams("show");
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.rep_order, params, OrderResult.class,
 				callBack);
 	}
 
 	public void myOrder(ResponseCallBack<OrderResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "show");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = memberParams("show");
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.my_order, params, OrderResult.class,
 				callBack);
 	}
 
 	/**
-	 * Sends action remind with the order id to my_order. remindRepOrder sends the same keys to
-	 * rep_order; the order of the puts differs but does not matter, since HashMap keeps no
-	 * ordering.
+	 * Sends action remind with the order id to my_order. remindRepOrder builds the same keys
+	 * through the same orderParams call and sends them to rep_order.
 	 */
 	public void remindMyOrder(String oid, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "remind");
-		params.put("oid", oid);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = orderParams("remind", oid);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.my_order, params, BasicResult.class,
 				callBack);
 	}
 
 	public void remindRepOrder(String oid, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "remind");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
-		params.put("oid", oid);
+		Map<String, String> params = orderParams("remind", oid);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.rep_order, params, BasicResult.class,
 				callBack);
 	}
@@ -102,24 +140,14 @@
 	 * typed and only the digest is sent.
 	 */
 	public void receipt(String oid, String pwd, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "receipt");
+		Map<String, String> params = orderParams("receipt", oid);
 		params.put("pay_pass", MD5.toMD5(pwd));
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
-		params.put("oid", oid);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.receipt, params, BasicResult.class,
 				callBack);
 	}
 
 	public void send(String oid, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "send");
-		params.put("oid", oid);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = orderParams("send", oid);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.send, params, BasicResult.class,
 				callBack);
 	}
@@ -130,15 +158,10 @@
 	 */
 	public void delay(String oid, String receiver_id, String delay_reason,
 			String delay_days, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "delay");
-		params.put("oid", oid);
+		Map<String, String> params = orderParams("delay", oid);
 		params.put("delay_days", delay_days);
 		params.put("delay_reason", delay_reason);
 		params.put("receiver_id", receiver_id);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.delay, params, BasicResult.class,
 				callBack);
 	}
@@ -147,12 +170,7 @@
 	 * Fetches delay details for oid from getDelayDetail and parses them as DelayDetailResult.
 	 */
 	public void delayDetails(String oid, ResponseCallBack<DelayDetailResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "delay_detail");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
-		params.put("oid", oid);
+		Map<String, String> params = orderParams("delay_detail", oid);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.getDelayDetail, params,
 				DelayDetailResult.class, callBack);
 	}
@@ -161,13 +179,8 @@
 	 * is_agree is sent verbatim as a string to delayReply, together with the order id.
 	 */
 	public void delayReply(String oid, String is_agree, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "delay_reply");
+		Map<String, String> params = orderParams("delay_reply", oid);
 		params.put("is_agree", is_agree);
-		params.put("oid", oid);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.delayReply, params, BasicResult.class,
 				callBack);
 	}
@@ -177,13 +190,8 @@
 	 * call.
 	 */
 	public void change(String oid, String price, ResponseCallBack<BasicResult> callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "change");
-		params.put("oid", oid);
+		Map<String, String> params = orderParams("change", oid);
 		params.put("price", price);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.change, params, BasicResult.class,
 				callback);
 	}
@@ -192,12 +200,7 @@
 	 * Sends action orderDel to the delete endpoint with only the member id, order id and token.
 	 */
 	public void orderDel(String oid, ResponseCallBack<BasicResult> callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "orderDel");
-		params.put("oid", oid);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = orderParams("orderDel", oid);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.delete, params, BasicResult.class,
 				callback);
 	}
@@ -207,37 +210,24 @@
 	 * GoodsResult.
 	 */
 	public void showDeal(ResponseCallBack<GoodsResult> callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "show");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = memberParams("show");
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.getMyGoods, params, GoodsResult.class,
 				callback);
 	}
 
 	public void deleteGoods(String goods_id, ResponseCallBack<BasicResult> callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "del");
-		params.put("goods_id", goods_id);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = goodsParams("del", goods_id);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.prod_del, params, BasicResult.class,
 				callback);
 	}
 
 	/**
-	 * Sends the same keys and the same action del as deleteGoods. The two differ only in endpoint:
-	 * prod_del there, getMyGoods here, which showDeal also uses.
+	 * Builds the same keys and the same action del as deleteGoods, through the same goodsParams
+	 * call. The two differ only in endpoint: prod_del there, getMyGoods here, which showDeal also
+	 * uses.
 	 */
 	public void offShelveGoods(String goods_id, ResponseCallBack<BasicResult> callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "del");
-		params.put("goods_id", goods_id);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = goodsParams("del", goods_id);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.getMyGoods, params, BasicResult.class,
 				callback);
 	}
@@ -246,25 +236,17 @@
 	 * Sends action flush for goods_id to prod_flush.
 	 */
 	public void refreshGoods(String goods_id, ResponseCallBack<BasicResult> callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "flush");
-		params.put("goods_id", goods_id);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = goodsParams("flush", goods_id);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.prod_flush, params, BasicResult.class,
 				callback);
 	}
 
 	/**
-	 * Unlike the other order calls, no member_id is put here: the request holds only action
-	 * detail, the token and oid.
+	 * Unlike the other order calls, no member_id is put here: tokenParams gives only action
+	 * detail and the token, and oid is the one key added.
 	 */
 	public void orderDetai(String orderId, ResponseCallBack<OrderResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("action", "detail");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
+		Map<String, String> params = tokenParams("detail");
 		params.put("oid", orderId);
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.order_detail, params,
 				OrderResult.class, callBack);
@@ -276,15 +258,10 @@
 	 * example, isUpdate false with adrssId "7" sends no id key at all.
 	 */
 	public void editAddress(MyAddress myAddress,boolean isUpdate,String adrssId, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = tokenParams(isUpdate ? "update" : "set");
 		if (isUpdate) {
 			params.put("id", adrssId);
-			params.put("action", "update");
-		} else {
-			params.put("action", "set");
 		}
-		params.put("access_token", SharedPreferencesManager.getInstance().getString(
-				"access_token"));
 		// member_id here comes from the MyAddress object, not from AccountManager, so the caller
 		// must fill it in on the address.
 		params.put("member_id", myAddress.member_id);
@@ -304,23 +281,17 @@
 	}
 	
 	/**
-	 * getAddressList and deleteAddress read member_id straight from SharedPreferencesManager under
-	 * the key member_id, whereas the other methods ask AccountManager, so these two depend on that
-	 * stored key being set.
+	 * getAddressList and deleteAddress build their parameters with storedMemberParams, which reads
+	 * member_id from SharedPreferencesManager under the key member_id, whereas the other methods
+	 * ask AccountManager, so these two depend on that stored key being set.
 	 */
 	public void getAddressList(ResponseCallBack<AddressResult> callBack){
-		Map<String, String> params = new HashMap<>();
-		params.put("action", "get");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		params.put("member_id", SharedPreferencesManager.getInstance().getString("member_id"));
+		Map<String, String> params = storedMemberParams("get");
 		RequestQueueManger.getInstance().requestPost(NetWorkConfig.address, params, AddressResult.class, callBack);
 	}
 
 	public void deleteAddress(String id, ResponseCallBack<BasicResult> callBack) {
-		Map<String, String> params = new HashMap<>();
-		params.put("action", "del");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		params.put("member_id", SharedPreferencesManager.getInstance().getString("member_id"));
+		Map<String, String> params = storedMemberParams("del");
 		// The id of the address to remove, sent with action del to the same address endpoint that
 		// editAddress and getAddressList use.
 		params.put("id", id);
